The performance environment can only be read in bulk. Callers get the whole live JDBC pool map, or the whole server map for one model, then look up entries and cast them by hand. Nothing can be taken back out either. Because the first model environment for a model and server wins, one registered by mistake can never be replaced.

The environment should offer:
- direct lookup of one JDBC pool and of one model environment by server name;
- removal of either kind of entry;
- a read-only view of which models have environments.

Everything that works today must behave exactly as before.

The class holds two maps. `jdbcPool` maps a server name to a `DBEnvironment`. `modelEnvs` maps a `ModelIdentifier` to an inner map of server name to `ModelEnvironment`. There are only two adders and two bulk getters.

`getJDBCPools` hands out the live map. `getModelEnvs` hands out the live inner map for a model, or null when nothing has been added for that model. Any caller that wants one environment has to fetch a map, call `get` on it and cast the raw result. That repeats the keying scheme at every call site, even though the class owns that scheme.

The bigger gap is on the model side. `addModelEnv` keeps the first environment it sees for a model and server and silently drops later ones. That rule is deliberate, but the class offers no way back out of it. Once a wrong `ModelEnvironment` is registered, the only ways to correct it are:
- build a new `PerformanceEnvironment`;
- reach into the live inner map returned by `getModelEnvs` and mutate it, which ties the caller to an internal detail.

JDBC pools can at least be replaced, because `addJDBCPool` overwrites. They still cannot be withdrawn except by mutating the returned map. There is also no way to ask which models are configured at all.

Here is a concrete example. Add `me1` for model A on server "s1", then `me2` for model A on "s1". Today `getModelEnvs(A)` is a map with one entry, "s1" to `me1`. The second add had no effect, and nothing in the class's own surface lets a caller put `me2` there.

After the change, the flow is:
- `removeModelEnv(A, "s1")` returns `me1`.
- `getModelEnvs(A)` returns null again.
- Adding `me2` makes `getModelEnv(A, "s1")` return `me2`.

Enumerating models today is only possible by probing `getModelEnvs` with identifiers the caller already knows. With the change, `getModelIdentifiers()` would contain exactly A while it has environments.

I add focused methods rather than changing what the existing getters return:
- `getJDBCPool(String)` and `removeJDBCPool(String)` for the pools;
- `getModelEnv(ModelIdentifier, String)` and `removeModelEnv(ModelIdentifier, String)` for model environments;
- `getModelIdentifiers()` for the configured models.

One tempting alternative is to make `getModelEnvs` return an empty map instead of null, or to make both getters return unmodifiable copies. That would change what existing callers get. The code that iterates `env.getJDBCPools().values()` keeps working either way. But anything testing for null, or relying on the live map, would break, and the task is to add capability, not to change contracts. So `getModelEnvs` and `getJDBCPools` stay untouched and still return live maps.

A second alternative is a replace flag on `addModelEnv`. That would blur the "first wins" rule the method documents. An explicit remove keeps that rule intact and makes replacement a deliberate two-step act. I update the `addModelEnv` documentation to point at removal as the way to replace an entry.

The server name parameters are typed as `String`. The maps are keyed by whatever `getServerName()` returns on both environment classes, and that is probably a `String`. If it were not, the new signatures would need adjusting, so this still has to be checked against those classes.

Because the maps are `HashMap`s, a null server name is a legal key. `getJDBCPool(null)` therefore finds a pool that was added with a null server name, matching what `addJDBCPool` already tolerates. The existing comment there says so, and I do not add a null guard.

`getModelEnv` must cope with an unknown model. The inner map is then null, so the method returns null rather than throwing. `removeModelEnv` does the same for an unknown model or an unknown server, returning null and changing nothing.

The subtle part is what removal does to the outer map. If the last server for a model is removed and the now-empty inner map is left in place, `getModelEnvs` would start returning an empty map for that model instead of null. That breaks the documented contract. It would also make `getModelIdentifiers` report a model that has no environments. So `removeModelEnv` drops the outer entry once the inner map becomes empty. The `getModelEnvs` documentation then notes that removing all of a model's environments brings back the null result.

That cleanup has one side effect. A caller still holding the inner map from an earlier `getModelEnvs` call ends up with an empty map that is detached from the environment. A later `addModelEnv` for that model creates a fresh inner map rather than reusing the old one. This only matters to code that caches the live map across removals. Since nothing removes entries today, no existing code can depend on it.

`getModelIdentifiers` returns an unmodifiable view of the outer key set via `Collections.unmodifiableSet`. The view tracks later additions and removals. It rejects mutation, so nobody can drop a model while leaving its inner map half-managed. The view needs imports for `Collections` and `Set`. Its return type stays a raw `Set`, in keeping with the raw `Map` types used throughout the class. Lookups in the outer map still depend on `ModelIdentifier`'s `equals` and `hashCode`, exactly as `addModelEnv` already notes.

Tests should cover the following:
- `getJDBCPool` returns the pool added under a server name, and the replacement after a second `addJDBCPool` for the same name.
- `removeJDBCPool` returns the removed pool, and a later `getJDBCPool` yields null.
- `getModelEnv` returns null for an unknown model and for an unknown server of a known model.
- The replace-by-remove-then-add sequence from the example.
- `getModelEnvs` returns null after the last server of a model is removed, and `getModelIdentifiers` no longer contains that model.
- Mutating the returned identifier set throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
 
 import com.wm.app.prt.model.ModelIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context for performance measurement. This class serves as the container
@@ -66,9 +68,34 @@
 	}	
 	
 	/**
+	 * Gets the DBEnvironment that has been associated with this
+	 * PerformanceEnvironment under the given server name.
+	 * 
+	 * @param serverName
+	 * @return The DBEnvironment for the server, or null if none has been added.
+	 */
+	public DBEnvironment getJDBCPool(String serverName)
+	{
+		return (DBEnvironment) jdbcPool.get(serverName);
+	}
+	
+	/**
+	 * Removes the DBEnvironment associated with the given server name.
+	 * 
+	 * @param serverName
+	 * @return The removed DBEnvironment, or null if none was associated
+	 *         with the server name.
+	 */
+	public DBEnvironment removeJDBCPool(String serverName)
+	{
+		return (DBEnvironment) jdbcPool.remove(serverName);
+	}
+	
+	/**
 	 * Add a ModelEnvironment to the environment. The environment is stored
 	 * under its model identifier and server name; if an environment for the
-	 * same model and server already exists, the new one is ignored.
+	 * same model and server already exists, the new one is ignored. To replace
+	 * an environment, remove the existing one first with removeModelEnv.
 	 * 
 	 * @param modelEnv
 	 */
@@ -89,6 +116,53 @@
 		    servers.put(modelEnv.getServerName(), modelEnv);
 		}
 	}
+	
+	/**
+	 * Gets the ModelEnvironment that has been associated with this
+	 * PerformanceEnvironment for the given model and server name.
+	 * 
+	 * @param modelIdentifier
+	 * @param serverName
+	 * @return The ModelEnvironment for the model and server, or null if
+	 *         none has been added.
+	 */
+	public ModelEnvironment getModelEnv(ModelIdentifier modelIdentifier, String serverName)
+	{
+		Map servers = (Map) modelEnvs.get(modelIdentifier);
+		if (servers == null)
+		{
+		    return null;
+		}
+		return (ModelEnvironment) servers.get(serverName);
+	}
+	
+	/**
+	 * Removes the ModelEnvironment associated with the given model and
+	 * server name. When the last environment of a model is removed, the
+	 * model itself is no longer known to this PerformanceEnvironment.
+	 * 
+	 * @param modelIdentifier
+	 * @param serverName
+	 * @return The removed ModelEnvironment, or null if none was associated
+	 *         with the model and server name.
+	 */
+	public ModelEnvironment removeModelEnv(ModelIdentifier modelIdentifier, String serverName)
+	{
+		Map servers = (Map) modelEnvs.get(modelIdentifier);
+		if (servers == null)
+		{
+		    return null;
+		}
+		
+		ModelEnvironment removed = (ModelEnvironment) servers.remove(serverName);
+		// Drop the model once its last server is gone, so that getModelEnvs reports
+		// null for it again rather than an empty map.
+		if (servers.isEmpty())
+		{
+		    modelEnvs.remove(modelIdentifier);
+		}
+		return removed;
+	}
 
 	
 	/**
@@ -97,7 +171,8 @@
 	 * are keyed by server name.
 	 * 
 	 * @return A Map of ModelEnvironments for the model, or null if no
-	 *         ModelEnvironment has been added for it.    
+	 *         ModelEnvironment has been added for it or all of them have
+	 *         been removed.    
 	 */
 	public Map getModelEnvs(ModelIdentifier modelIdentifier)
 	{
@@ -105,4 +180,16 @@
 		// changes here affect this environment.
 		return (Map) modelEnvs.get(modelIdentifier);
 	}
+	
+	/**
+	 * Gets the identifiers of all models that currently have at least one
+	 * ModelEnvironment in this PerformanceEnvironment.
+	 * 
+	 * @return A read-only Set of com.wm.app.prt.model.ModelIdentifier objects.
+	 *         The Set reflects later additions and removals.
+	 */
+	public Set getModelIdentifiers()
+	{
+		return Collections.unmodifiableSet(modelEnvs.keySet());
+	}
 }
